When one team's lineup is missing, the lineups screen shows the empty state for the whole match, even though the other team's players have loaded. Show the lineups whenever both teams' details and at least one lineup are present, and treat the missing team's side as an empty lineup. Selecting that team's tab must not leave the other team's players on screen. If nobody has selected a tab yet and only the away lineup exists, open on away; a tab that was already selected still wins. Keep the full empty state when neither lineup exists or when details are missing.

The observer stores both halves of the delivered pair, then requires `homeDetails`, `awayDetails`, `mHomeLineup` and `mAwayLineup` all to be non-null before it calls `showLineup`. The comment above it explains that a team with no members gets a null lineup, so one such team sends the whole screen to `showEmpty`. The lineup that did arrive is sitting in its field and never reaches the view. Requiring both lineups is the cause, and I want to require at least one instead.

`showLineup` is called with two non-null `SparseArray` values, so relaxing the condition alone would make one of the `!!` operators throw. An empty `SparseArray<List<Lineup>>` is the natural stand-in for a team with no members, and it leaves the view's contract alone. The alternative is a separate view call for a one-sided match, but that means a new view method and a second rendering path for what is still the same two-tab screen. I still have to check that the view's rendering accepts an array with no keys, since it has probably only ever received arrays from the loader.

Substituting only in the call arguments would not be enough. `onPositionUpdate` picks `mHomeLineup` or `mAwayLineup` and skips `showTeam` when the picked one is null. With the away field left null, selecting away would draw nothing and the home players would probably stay on screen under the away tab. So I write the empty array back into the field, and `showTeam` then receives it. I do this only inside the branch that shows the lineups. If details are missing, or if both lineups are null, the fields keep exactly what was delivered, so tab selection behaves there as it does now.

The opening tab needs attention too. `mPosition` starts at 0, which means home, so a match with only an away lineup would open on a blank home side. I can't simply redirect whenever the stored tab's side is empty, because 0 may also be a deliberate selection, and a later delivery should respect it. Making `mPosition` nullable separates "nothing selected yet" from "home selected". When it is null, the opening tab is home unless the home lineup is missing, in which case it is away. I have to work this out before filling in the missing side, because afterwards both fields are non-null.

Take a delivery with a null home lineup, a populated away lineup, both teams' details present and no tab selected. Today the third condition fails on `mHomeLineup` and the view gets `showEmpty`. With the new condition, the view gets `showLineup` with an empty home array, the away lineup and position 1. If `onPositionUpdate(0)` came before that same delivery, the position passed is 0, and the user stays on the home tab they picked. With both lineups present and no selection, the position is 0, the same as now.

The sketch calls `onPositionUpdate(sketchPosition)` on this delegate, and that signature stays as it is. It is worth checking whether the sketch makes that call by itself while setting up its tabs, before any data arrives. If it does, 0 would count as a selection and an away-only match would open on home. Away would still be one tap away.

I name the two positions with private constants, since the away index now appears as a value and not only as "anything other than 0". The comparison in `onPositionUpdate` still treats every non-zero position as away. The class header and the observer comment both describe the old rule that both lineups are needed, so they have to be reworded.

Tests should pin down home-only, away-only and neither-side deliveries, each with both teams' details present, and a one-sided delivery with a team's details missing, which must still show empty. They should also cover a tab selected before an away-only delivery, and selecting the missing team's tab afterwards, which must call `showTeam` with an empty array.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixture and match details from the creation bundle and asks the view model for that
- * fixture's home and away lineups. It passes them to the view only when both teams' details and
- * both lineups are present, and shows the empty state otherwise. It reports a page view on each
- * resume. It also remembers the selected team tab, so a later lineup delivery opens on that tab.
+ * fixture's home and away lineups. It passes them to the view when both teams' details and at
+ * least one lineup are present, with an empty lineup for a team that has none, and shows the
+ * empty state otherwise. It reports a page view on each resume. It also remembers the selected
+ * team tab, so a later lineup delivery opens on that tab. Until a tab is selected, it opens on
+ * home, or on away when only away has a lineup.
  */
 package au.com.raltalin.sports.modules.match.lineups
 
@@ -29,7 +31,8 @@
 
     private var mAwayLineup: SparseArray<List<Lineup>>? = null
 
-    private var mPosition: Int = 0
+    // Null until a team tab is selected.
+    private var mPosition: Int? = null
 
     override fun onCreate(params: Bundle) {
         super.onCreate(params)
@@ -56,22 +59,32 @@
 
     private val mObserver : Observer<Pair<SparseArray<List<Lineup>>?, SparseArray<List<Lineup>>?>>
         get() = Observer {
-            // A team with no members gets a null lineup from getLineup, so one such team makes the
-            // whole screen show empty rather than only that side.
+            // A team with no members gets a null lineup from getLineup. One such team leaves only
+            // its own side empty; the whole screen shows empty when neither side has a lineup.
             if (mMatchDetail != null && it != null) {
                 mHomeLineup = it.first
                 mAwayLineup = it.second
 
                 if (mMatchDetail?.homeDetails != null
                         && mMatchDetail?.awayDetails != null
-                        && mHomeLineup != null
-                        && mAwayLineup != null) {
+                        && (mHomeLineup != null || mAwayLineup != null)) {
 
-                    // Missing fixture names or ids are passed as empty strings, and mPosition
-                    // restores a tab chosen before the data arrived.
-                    view?.showLineup(mHomeLineup!!, mAwayLineup!!, mFixture?.homeTeamName ?: "", mFixture?.homeTeamId
+                    // A tab chosen before the data arrived is restored. Otherwise open on home,
+                    // unless only away has a lineup. Decide before the missing side is filled in.
+                    val position = mPosition
+                            ?: if (mHomeLineup != null) POSITION_HOME else POSITION_AWAY
+
+                    // The filled-in side is stored as well, so that selecting its tab later
+                    // passes an empty lineup to the view instead of being ignored.
+                    val homeLineup = mHomeLineup ?: SparseArray<List<Lineup>>()
+                    val awayLineup = mAwayLineup ?: SparseArray<List<Lineup>>()
+                    mHomeLineup = homeLineup
+                    mAwayLineup = awayLineup
+
+                    // Missing fixture names or ids are passed as empty strings.
+                    view?.showLineup(homeLineup, awayLineup, mFixture?.homeTeamName ?: "", mFixture?.homeTeamId
                             ?: "", mFixture?.awayTeamName
-                            ?: "", mFixture?.awayTeamId ?: "", mPosition)
+                            ?: "", mFixture?.awayTeamId ?: "", position)
                 } else {
                     view?.showEmpty()
                 }
@@ -84,7 +97,13 @@
         mPosition = position
         // Position 0 picks home and any other value picks away. Before loading finishes both
         // fields are null, so nothing is drawn, but the position is still stored for showLineup.
-        val lineup = if (position == 0) mHomeLineup else mAwayLineup
+        // Once lineups are shown, a team that has none holds an empty lineup here.
+        val lineup = if (position == POSITION_HOME) mHomeLineup else mAwayLineup
         lineup?.let { view?.showTeam(it, position) }
     }
+
+    private companion object {
+        const val POSITION_HOME = 0
+        const val POSITION_AWAY = 1
+    }
 }
